The time-zone entry of the application startup file must name a zone explicitly, either a region id or a fixed offset. There is no way to say "use whatever zone this host is set to". A deployment that should follow the machine has to either repeat the host's zone in every copy of the file or leave the entry out and depend on the server's fallback. The entry should accept a keyword, in any letter case, meaning the host's default zone. Every value that loads today should keep its meaning, and error reporting for bad values should stay as it is.

Today the "app.framework.time_zone" case in newEntryImpl hands the raw value straight to ZoneId.of. It stores the result in m_timeZone and returns a pair built from zid.getId() and Boolean.FALSE. Any DateTimeException becomes a FormatException with the text "invalid or unknown time-zone". The only forms a file can use are the ones ZoneId.of understands: region ids such as "Europe/Paris", the "Z", "UTC", "GMT" and "UT" family, and offsets like "+02:00". Nothing in that list means the host's own setting.

The server reads the result through getTimeZone, which returns null when the entry is absent. So today a file can either pin a zone or say nothing. What the server does with null is decided elsewhere and is probably its own fallback, which need not be the host zone. An operator who wants the host zone explicitly, and wants it visible in the loaded configuration, has no way to write that.

I want a keyword, "system", that the entry accepts in any letter case and that resolves to ZoneId.systemDefault(). The keyword must not collide with anything that works now. ZoneId.of("system") parses as a region-id shape, finds no rules for it and throws ZoneRulesException, which is a DateTimeException. So any file containing that word currently fails to load with "invalid or unknown time-zone". No configuration that loads today can change meaning, and no stored setting is reinterpreted.

I resolve the keyword at load time, not later. The alternative the class structure suggests is to leave m_timeZone null, or to keep some marker and let the getter resolve it on each call. Null already means "not configured", and folding two meanings into it would make the keyword pointless. Resolving lazily would make getTimeZone's answer depend on when it is called, and on whether something in the process called TimeZone.setDefault in between. That is surprising for a value read from a startup file. A concrete ZoneId stored once keeps the getter's contract simple: it returns a zone or null, exactly as now. I will say this in the m_timeZone field comment and in the getTimeZone Javadoc, so the "as of load time" behaviour is documented.

The returned pair should keep its current form. The existing comment notes that the id from getId, not the raw text, goes into the pair, so the base class records the normalised value. For the keyword that means the resolved id, for example "Europe/Berlin", is recorded rather than the word "system". I think that is the more useful outcome, because anyone reading the loaded settings sees which zone was actually picked. I will update that comment so it says the keyword shows up as the zone it resolved to.

I put the parsing in a small private static helper, parseTimeZone, next to the other helpers, rather than growing the switch case. The case keeps its shape: try, compute zid, assign, return the pair, and catch DateTimeException with the unchanged message. The helper checks value.equalsIgnoreCase(SYSTEM_TIME_ZONE) and otherwise falls through to ZoneId.of(value). The keyword becomes a private constant with its own Javadoc. That Javadoc explains that ZoneId.of rejects the word, so the reader knows why it is safe to claim it.

On edge cases, the match is on the whole value with no trimming. " system" with a leading space still goes to ZoneId.of and fails as before. This is consistent with how every other value reaches ZoneId.of in this method. Whatever whitespace handling the base parser does before calling newEntryImpl applies unchanged. "SYSTEM" and "System" both select the host zone. "systemx" is not the keyword and still fails. ZoneId.systemDefault() can itself throw a DateTimeException if the JVM's default id is unusable. The existing catch already turns that into the same FormatException, so a broken host setting is reported like a bad value rather than escaping as an unchecked exception. The helper's Javadoc names both causes.

Repeated entries behave as before. A later time-zone entry still silently replaces an earlier one, whether either uses the keyword or an explicit id. The package-pool and project-store handling are untouched, and so are finishedLoading and freeze.

Two examples. With "app.framework.time_zone = Europe/Paris", the present code calls ZoneId.of("Europe/Paris"), stores that zone and returns the pair ("Europe/Paris", FALSE). The new code takes the non-keyword path, calls the same ZoneId.of and produces the identical zone and pair. With "app.framework.time_zone = system" on a host whose JVM default is Europe/Berlin, the present code throws ZoneRulesException from ZoneId.of and loading fails with "invalid or unknown time-zone". The new code returns ZoneId.systemDefault(), stores Europe/Berlin, and the pair is ("Europe/Berlin", FALSE). getTimeZone then returns that zone.

Callers compile unchanged. The server still calls getTimeZone and gets a ZoneId or null, so nothing beyond this class has to change. The class header comment gets a sentence mentioning the keyword, because it is the summary a reader sees first. The field and getter comments change so they no longer imply that only explicitly named zones end up there.

A test should pin down several things. Loading a file with "system" yields a zone equal to ZoneId.systemDefault() at load time, and the same holds for "SYSTEM". After TimeZone.setDefault is changed following construction, getTimeZone still returns the old zone. "systemx" and " system" still raise a FormatException. A region id and an offset such as "+02:00" give the same results as before. A file with no time-zone entry still yields null. When a keyword entry is followed by an explicit one, the explicit zone wins, and the reverse order gives the host zone.

@@ -5,7 +5,8 @@
  * During loading the base class calls back into newEntryImpl for entries and newSection for
  * section headers, and calls finishedLoading at the end. The project-store section gathers an OBK
  * root, a database URI and extra properties, and is checked and frozen only when loading
- * succeeded; getters return null for anything the file did not set.
+ * succeeded; getters return null for anything the file did not set. The time-zone entry also
+ * accepts the keyword "system", which stands for the host's default zone as seen at load time.
  */
 package egr.eaisvr;
 
@@ -36,7 +37,9 @@
 final class ApplicationStartupFile extends StartupFile
 {
     /**
-     * Set by the time-zone entry; a later entry silently replaces an earlier one.
+     * Set by the time-zone entry; a later entry silently replaces an earlier one. The keyword
+     * {@link #SYSTEM_TIME_ZONE} stores the host's default zone resolved while loading, not a
+     * placeholder, so the getter never has to know which form the file used.
      */
     private ZoneId m_timeZone;
     /**
@@ -49,6 +52,13 @@
      * their entries merge into one object.
      */
     private ProjectStoreSection m_projectStoreSection;
+
+    /**
+     * Time-zone entry value, compared without regard to case, that selects the zone the Java
+     * runtime reports as the host default instead of naming a zone explicitly. ZoneId.of rejects
+     * this word, so no value that loads today changes meaning.
+     */
+    private static final String SYSTEM_TIME_ZONE = "system";
 
     /*****************************************************************************
      * API to Application
@@ -70,7 +80,9 @@
     }
 
     /**
-     * Returns the time zone configured for this application, or null if not configured.
+     * Returns the time zone configured for this application, or null if not configured. When the
+     * file asks for the system zone, this is the host default as it was when the file was loaded;
+     * later changes to the JVM default are not followed.
      */
     ZoneId getTimeZone()
     {
@@ -100,9 +112,11 @@
         case "app.framework.time_zone":
             try
             {
-                // ZoneId.of takes region ids and fixed offsets such as "+02:00"; the id from
-                // getId, not the raw text, is what goes into the returned pair.
-                final ZoneId zid = ZoneId.of(value);
+                // Besides the system keyword, parseTimeZone passes the value to ZoneId.of, which
+                // takes region ids and fixed offsets such as "+02:00"; the id from getId, not the
+                // raw text, is what goes into the returned pair, so the keyword shows up as the
+                // zone it resolved to.
+                final ZoneId zid = parseTimeZone(value);
                 m_timeZone = zid;
                 return new Pair<>(zid.getId(), Boolean.FALSE);
             }
@@ -193,6 +207,28 @@
     {
         // Messages are looked up under StartupFile's class rather than this one.
         return Translator.i18n(StartupFile.class, msgFmt);
+    }
+
+    /**
+     * Turns a time-zone entry value into a zone.
+     *
+     * @param value the entry value as read from the startup file
+     * @return the host's default zone for the system keyword, otherwise the zone ZoneId.of parses
+     * @throws DateTimeException if the value names no known zone, or if the host default itself
+     *         cannot be determined
+     */
+    private static ZoneId parseTimeZone(String value)
+    {
+        // The keyword is matched whole and without regard to case; no surrounding text is trimmed
+        // here, matching how other values reach ZoneId.of.
+        if (value.equalsIgnoreCase(SYSTEM_TIME_ZONE))
+        {
+            // systemDefault resolves the JVM's current default zone; the result is kept, so later
+            // changes to that default are not followed.
+            return ZoneId.systemDefault();
+        }
+
+        return ZoneId.of(value);
     }
 
     /*****************************************************************************
